The controls drawn on the map take their colours once, while the map loads. If the system switches between light and dark while the map screen stays open, the map keeps the old colours and no longer matches the rest of the screen. Screens also have no say in the look: the building selector is always off and the selector always sits at position 105.

Let a calling screen optionally choose light or dark, the building selector and the selector position. The open map should follow later changes of these and of the system theme. Screens that choose nothing keep today's selector settings and system-based colours.

The look of the map's controls is settled in one place today, inside the async callback that delivers the map. That callback makes five settings: three colours picked with `!isDarkTheme`, `isBuildingSelectorEnabled = false`, and `setSelectorPosition(105)`. The call that requests the map sits in `LaunchedEffect(lifecycle)`, so it runs again only if the lifecycle object changes. The comment above it says as much: the colours are applied once and are not redone when the system theme changes.

There are two gaps in that. The first is the theme. `isSystemInDarkTheme()` is read during composition, so the composable itself notices a switch, but nothing passes it on to the map. The second is that the other two settings are literals inside the callback, so a screen that wants the building selector, or needs the selector elsewhere because its own panels cover that spot, has no way to ask.

Take a system in light mode when the screen opens. `isDarkTheme` is false, so `getMapViewColorFont` is called with true, and so are the other two colour lookups. The user then switches to dark and the composable recomposes with `isDarkTheme` true. Under the present lines the effect key is still the same lifecycle, nothing reruns, and the map keeps the colours looked up with true. With the new lines a second effect is keyed on `isDarkTheme`, so it restarts, and the lookups run with false.

There is a narrower version of the same fault while the map is still loading. The callback closes over the `isDarkTheme` of the composition that launched the effect. If the switch to dark comes before the map does, the callback still looks up colours with true, although the screen is already dark. Reading the flag through `rememberUpdatedState` inside the callback fixes this: it then sees true for `isDarkTheme` and passes false to the lookups. `rememberUpdatedState` already serves this purpose for the lifecycle observer, so the pattern is not new here.

The simplest alternative would be to add the theme to the key of the existing effect. I reject that because the effect does much more than colour the map. It requests the map again, and the callback also sets `lastCompass` to 0 and dispatches the last known location. A theme switch should not reset a heading or resend a position, so the look needs effects of its own and the request stays keyed on the lifecycle alone.

Another option is to drop the settings from the callback and rely only on the new effects. That would be shorter, but the effects run only after the recomposition that follows `bramerelMap = it`, so the map could show its built-in look for a moment first, and the settings would land after the location provider is attached instead of before. I prefer to keep applying them in the callback, in the same order as now, and let the effects handle what changes later.

The price is that each setting is made twice when the map arrives, once from the callback and once from the effects, whose key `bramerelMap` has just gone from null to the map. The values are the same both times unless something changed in between, in which case the second pass is the one that is wanted. These are plain setters given absolute values, so repeating them is probably harmless, though it is worth checking that setting the selector position again does not cause a visible jump.

For the screen's choice I use a small data class, `MapControlsAppearance`, passed as a last parameter with a default. Its defaults restate the literals in use now: building selector off and position 105. The theme is a nullable Boolean where null means follow the system, because a plain Boolean could not tell a screen that wants light from a screen that has no opinion. Calls that pass only the map view and the positioning provider still compile and start with the same look.

A screen that passes `isDarkTheme = true` on a light system shows the other side. Today there is nothing to pass, `isSystemInDarkTheme()` gives false and the lookups get true. With the new parameter the elvis expression yields true and the lookups get false, and a later system switch changes nothing for that screen since its own choice wins. If the screen goes back to null, the system value counts again and the effect runs if the result differs.

I split the work into two helpers, one for the colours and one for the selector, each with its own effect. That way a theme switch does not touch the selector, and a change of position does not look up colours again. The selector effect is keyed on the two values rather than on the whole object, so changing only the theme choice does not restart it. A screen that builds a fresh but equal options object on every recomposition does not cause repeated work either, since the keys compare equal.

Before the map arrives, both effects run with a null `bramerelMap` and the safe call does nothing, so no separate guard is needed. The position goes straight through to the map library, and I leave it unchecked, because the accepted numbers are the library's business. I take `Int` as its type since the literal 105 is accepted there today, which is probably right but is settled only by compiling. Two comments also need attention: the summary at the top, which mentions colours only, and the one saying that a theme change is ignored, which stops being true.

A test should pin the defaults first: with no appearance given, the map gets the building selector off and position 105, and colours that follow the system flag. It should then flip the flag with the map loaded and expect three new colour lookups with the opposite argument, while the map is not requested again and the heading is not reset. A flip before the callback fires should give the newer colours at once. One thing to check by hand is how the host activity treats a theme switch: if it is recreated, the map is probably rebuilt with the right colours anyway, and the gain is for hosts that handle the change in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a Mapbox-backed map view provider for a Compose screen and ties the map to the host
  * lifecycle. The provider is returned at once, while the map arrives later through an async
- * callback that sets its colours, location source and language. Lifecycle events reach the map
- * through an observer that is rebuilt once the map exists. A single registered forwarder always
- * delegates to the newest observer. Disposal turns off map location and unregisters the forwarder.
+ * callback that sets the look of its controls, its location source and its language. The calling
+ * screen may choose that look, and later changes of the choice or of the system theme are carried
+ * over to the loaded map. Lifecycle events reach the map through an observer that is rebuilt once
+ * the map exists. A single registered forwarder always delegates to the newest observer. Disposal
+ * turns off map location and unregisters the forwarder.
  */
 package com.bramerel.barrierfree.page.ui.common.mapview
 
@@ -32,10 +34,25 @@
 import com.bramerel.map.mapxusmap.api.map.model.BramerelMapOptions
 import com.bramerel.map.mapxusmap.impl.MapboxMapViewProvider
 
+/**
+ * How the controls drawn on the map look. The defaults are what a screen gets when it has no
+ * wishes of its own.
+ *
+ * @property isDarkTheme whether the dark colours are used, or null to follow the system theme.
+ * @property isBuildingSelectorEnabled whether the map offers its building selector.
+ * @property selectorPosition where the map puts its selector, in the map library's own numbering.
+ */
+internal data class MapControlsAppearance(
+    val isDarkTheme: Boolean? = null,
+    val isBuildingSelectorEnabled: Boolean = false,
+    val selectorPosition: Int = 105
+)
+
 @Composable
 internal fun BramerelMapLifeCycleHandler(
     mapView: MapView,
-    positioningProvider: BramerelNavigationPositioningProvider
+    positioningProvider: BramerelNavigationPositioningProvider,
+    appearance: MapControlsAppearance = MapControlsAppearance()
 ): MapViewProvider {
     val context: Context = LocalContext.current
     // Null until the async callback delivers the map, so resume and pause events before then do
@@ -60,18 +77,20 @@
     // without re-registering it with the lifecycle.
     val currentObserver by rememberUpdatedState(observer)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val isDarkTheme = isSystemInDarkTheme()
+    // The screen's own choice wins over the system theme.
+    val isDarkTheme = appearance.isDarkTheme ?: isSystemInDarkTheme()
+    // The map can arrive several recompositions after it was requested, so the callback reads the
+    // newest look through these rather than the one captured with the request.
+    val currentIsDarkTheme by rememberUpdatedState(isDarkTheme)
+    val currentAppearance by rememberUpdatedState(appearance)
 
-    // Keyed only on the lifecycle, so colours picked from the dark-theme flag read during this
-    // composition are applied once and not redone when the system theme changes.
+    // Keyed only on the lifecycle, so a change of the look never requests the map again or resets
+    // the location source. Such changes go through the separate effects below.
     LaunchedEffect(lifecycle) {
         bramerelMapViewProvider.getBramerelMapAsync {
             bramerelMap = it
-            it.bramerelUiSettings.setSelectFontColor(BFThemeImpl.getMapViewColorSelectFont(!isDarkTheme))
-            it.bramerelUiSettings.setFontColor(BFThemeImpl.getMapViewColorFont(!isDarkTheme))
-            it.bramerelUiSettings.setSelectBoxColor(BFThemeImpl.getMapViewColorSelectBox(!isDarkTheme))
-            it.bramerelUiSettings.isBuildingSelectorEnabled = false
-            it.bramerelUiSettings.setSelectorPosition(105)
+            it.applyThemeColors(currentIsDarkTheme)
+            it.applySelector(currentAppearance)
             // Resets the stored heading and resends the last known location before the provider is
             // attached to the map.
             positioningProvider.lastCompass = 0f
@@ -86,6 +105,18 @@
             }
         }
     }
+    // These carry later changes of the look over to a loaded map. Each also runs once when the map
+    // arrives, repeating what the callback has applied.
+    LaunchedEffect(bramerelMap, isDarkTheme) {
+        bramerelMap?.applyThemeColors(isDarkTheme)
+    }
+    LaunchedEffect(
+        bramerelMap,
+        appearance.isBuildingSelectorEnabled,
+        appearance.selectorPosition
+    ) {
+        bramerelMap?.applySelector(appearance)
+    }
     DisposableEffect(lifecycle) {
         val lifecycleObserver = LifecycleEventObserver { source, event ->
             currentObserver.onStateChanged(source, event)
@@ -98,6 +129,20 @@
         }
     }
     return bramerelMapViewProvider
+}
+
+// The theme lookups take a light-theme flag, hence the negation.
+private fun BramerelMap.applyThemeColors(isDarkTheme: Boolean) {
+    bramerelUiSettings.setSelectFontColor(BFThemeImpl.getMapViewColorSelectFont(!isDarkTheme))
+    bramerelUiSettings.setFontColor(BFThemeImpl.getMapViewColorFont(!isDarkTheme))
+    bramerelUiSettings.setSelectBoxColor(BFThemeImpl.getMapViewColorSelectBox(!isDarkTheme))
+}
+
+// Leaves the colours alone, since the theme in the appearance may be null and is settled by the
+// caller.
+private fun BramerelMap.applySelector(appearance: MapControlsAppearance) {
+    bramerelUiSettings.isBuildingSelectorEnabled = appearance.isBuildingSelectorEnabled
+    bramerelUiSettings.setSelectorPosition(appearance.selectorPosition)
 }
 
 @Composable
